The account walk records a screen for each step but hardly checks that the step happened. If the wrong password is let in, or the right one is refused, or the phone sign-in never opens, the walk carries on and either records the wrong screen under a trusted label or breaks later in an unrelated place. The walk should stop at the step that went wrong, with an AssertionError that says what was expected: refusals, accepted sign-ins, tab changes, the sent code and the phone sign-in request. A sound walk must record the same screens in the same order.

The walk is a driver: it clicks, types, and hands each screen to StartProgram.show under a label. The labels state outcomes, such as "login refused" or "profile signed in", but nothing in the lines around them confirms those outcomes. The label is fixed text, so it gets written whatever the app does. That makes the recording less trustworthy than it looks, and it is the gap I want to close.

The clearest case is the refused login. After the wrong password the walk records "login refused" and then loops over every dialog Robolectric has kept, clicking popup_btn on those still showing and owned by the login activity. If there is no such dialog, the loop clicks nothing and the walk moves on quietly. A loop that closes whatever it finds cannot tell a refusal that was dealt with from a refusal that never came.

Take the wrong password "Wrong#2024" with an app that accepts it. Under the present lines no popup belongs to the login, the loop does nothing, and "Sofa#2024" is typed into a login that has already let the user through. With the new lines closeRefusal finds an empty list and throws an AssertionError reading "the wrong password was not refused". The screen is still recorded first, which I keep on purpose: the recording then shows what was there instead of the popup.

The opposite failure matters just as much. If the right password is refused, today the walk goes straight on to click profile_header on the main activity and records "profile signed in". I want a check directly after that sign-in, and the same check after the one-time code is submitted, because the next lines there also assume success and go back to the main activity.

For acceptance I considered asserting that the login activity is finishing. That is probably true of the app, but these lines do not establish it, and a walk that works must not start failing on my guess. What they do establish is what a refusal looks like: a showing dialog, owned by the screen, carrying popup_btn. So expectAccepted looks for exactly that and fails if it finds one. A leftover progress dialog without that button is not mistaken for a refusal.

The timing needs some care. The refused login is followed by StartProgram.show before the dialogs are examined, while the accepted one has nothing between the sign-in and the next click. A check made too early could pass simply because the refusal has not been shown yet. I therefore call AppDriver.settle at the start of expectAccepted, since the walk already uses it after going back from the sign-up form. I expect the click to wait for the stub's reply as well, but that still has to be checked.

Closing the popup should keep its present strictness. Every open dialog the login owns still gets its popup_btn clicked, without filtering out dialogs that lack the button, so an unexpected kind of dialog is not passed over in silence. I collect the dialogs into a list first, then test isShowing again before each click, because closing one may close another. Afterwards none may remain open, and the login itself must not be finishing, since the right password is typed into it next.

The phone part has a similar blind spot in followAccount. It discards queued intents until it meets one for AccountActivity, and its comment admits that when the queue empties first, AppDriver.follow runs on an empty queue. Whatever follow does then, it cannot know which intents were thrown away, and those are the best clue to what the app did instead.

Suppose the queue holds a single permission prompt with no component. Today that intent is consumed, peekNextStartedActivity returns null, the loop ends and follow is called with nothing to follow. With the change, the prompt's text is kept in a list, the loop ends the same way, and the walk stops with a message that the app never asked for the account screen, followed by what was passed over. When the prompt is followed by an account intent, the loop stops there with the intent still queued, and follow takes it as it does now.

The tab changes deserve a check because the comment above them explains why they matter: moving to tab 4 and then to tab 0 makes the home tab newly selected. If the first click does not take, the second may only reselect the home tab and the phone sign-in never opens. TabLayout reports its selected position, so openTab clicks and compares. I use it for the last return to tab 0 too, since StartProgram goes on with the main activity the walk returns and should get it on the home tab.

The one-time code is read with a chain that ends in a bare null failure if "otps" has no entry for the number, or is itself absent. Both cases mean the same thing to someone reading the failure: no code was sent. sentCode checks for both and says so, naming the number, and otherwise returns the same string that gets typed today. The stub's data is only read, so nothing about its layout changes.

I throw AssertionError through a small expect helper. Assertions from a test library would serve too, but a plain condition with one sentence is enough here and brings in no new dependency. I leave the logout without a check of its own: the lines I am working with do not say what distinguishes a logged-out screen, and inventing a sign would risk failing a good walk. No new call to StartProgram.show appears either, because an extra recorded screen would change the output for everyone who compares it.

What should be pinned down is that a sound walk still ends with the same main activity and the same labels in order, and that each broken step stops at its own message. The useful trials are a stub that accepts any password, one that refuses the right one, one that stores no code, and a home tab that only raises a permission prompt. The first should fail on the missing refusal, the second on the unexpected one, the third on the code, and the last with the prompt named in the message.

@@ -5,6 +5,10 @@
  * the home tab once a shared preference flag is set; followAccount skips other queued intents to
  * reach it, and the one-time code is read from StubServer's data. The same main activity that was
  * passed in is returned.
+ *
+ * The walk checks its own turns: a refusal that does not come, a sign-in that is refused, a tab
+ * that does not open, a code that was not sent or a phone sign-in that is never asked for stops it
+ * at that step with an AssertionError.
  */
 package com.selravik.kompis.walk;
 
@@ -24,6 +28,9 @@
 import com.selravik.kompis.AppDriver;
 import com.selravik.kompis.StartProgram;
 import com.selravik.qatar.store.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -49,14 +56,9 @@
     AppDriver.settle();
     signIn(login, "sara.lind@mail.example", "Wrong#2024");
     StartProgram.show(login, "login refused");
-    // Robolectric keeps every dialog ever shown, so only dialogs still showing and owned by this
-    // login activity are closed; popups left from earlier screens are not touched.
-    for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-      if (dialog.isShowing() && dialog.getOwnerActivity() == login) {
-        AppDriver.click(dialog.findViewById(R.id.popup_btn));
-      }
-    }
+    closeRefusal(login, "the wrong password");
     signIn(login, "sara.lind@mail.example", "Sofa#2024");
+    expectAccepted(login, "the right password");
 
     AppDriver.click(main.findViewById(R.id.profile_header));
     StartProgram.show(main, "profile signed in");
@@ -72,8 +74,8 @@
         .edit().putBoolean("flutter.isFromFlutter", true).commit();
     // Moving to tab 4 and then to tab 0 makes the home tab newly selected rather than reselected.
     TabLayout tabs = main.findViewById(R.id.bottom_navigation);
-    AppDriver.click(tabs.getTabAt(4).view);
-    AppDriver.click(tabs.getTabAt(0).view);
+    openTab(tabs, 4);
+    openTab(tabs, 0);
     Activity phone = followAccount();
     StartProgram.show(phone, "phone sign-in");
     TextView number = phone.findViewById(R.id.edittext_phone);
@@ -82,11 +84,10 @@
     AppDriver.type(number, number.getText() + "502345678");
     AppDriver.click(phone.findViewById(R.id.button_signIn));
     StartProgram.show(phone, "otp");
-    // The code is stored under the full number that the typed digits complete; getAsString fails
-    // if no code was stored for it.
-    JsonElement code = StubServer.current().data.getAsJsonObject("otps").get("+971502345678");
-    AppDriver.type(phone.findViewById(R.id.edittext_otp), code.getAsString());
+    // The code is stored under the full number that the typed digits complete.
+    AppDriver.type(phone.findViewById(R.id.edittext_otp), sentCode("+971502345678"));
     AppDriver.click(phone.findViewById(R.id.button_submit));
+    expectAccepted(phone, "the sent code");
 
     // Signed in by phone, the walk logs out again through settings and returns to the home tab.
     AppDriver.click(main.findViewById(R.id.profile_header));
@@ -95,7 +96,7 @@
     settings = AppDriver.follow();
     AppDriver.click(settings.findViewById(R.id.logout_layout));
     settings.finish();
-    AppDriver.click(tabs.getTabAt(0).view);
+    openTab(tabs, 0);
     return main;
   }
 
@@ -109,18 +110,78 @@
     AppDriver.click(login.findViewById(R.id.email_sign_in_button));
   }
 
+  /** Closes the refusal popup the screen must be showing; the screen itself must stay open. */
+  private static void closeRefusal(Activity screen, String entry) {
+    List<android.app.Dialog> popups = openDialogs(screen);
+    expect(!popups.isEmpty(), entry + " was not refused");
+    for (android.app.Dialog popup : popups) {
+      // Closing one popup may have closed another.
+      if (popup.isShowing()) {
+        AppDriver.click(popup.findViewById(R.id.popup_btn));
+      }
+    }
+    expect(openDialogs(screen).isEmpty(), "the refusal of " + entry + " did not close");
+    expect(!screen.isFinishing(), "the screen closed after " + entry + " was refused");
+  }
+
+  /** Fails if the screen answered the entry with a refusal popup. */
+  private static void expectAccepted(Activity screen, String entry) throws Exception {
+    AppDriver.settle();
+    for (android.app.Dialog dialog : openDialogs(screen)) {
+      expect(dialog.findViewById(R.id.popup_btn) == null, entry + " was refused");
+    }
+  }
+
+  /**
+   * The dialogs still showing and owned by the screen. Robolectric keeps every dialog ever shown,
+   * so popups left from earlier screens are passed over.
+   */
+  private static List<android.app.Dialog> openDialogs(Activity screen) {
+    List<android.app.Dialog> open = new ArrayList<>();
+    for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && dialog.getOwnerActivity() == screen) {
+        open.add(dialog);
+      }
+    }
+    return open;
+  }
+
+  private static void openTab(TabLayout tabs, int position) {
+    AppDriver.click(tabs.getTabAt(position).view);
+    expect(tabs.getSelectedTabPosition() == position,
+        "tab " + position + " did not open, tab " + tabs.getSelectedTabPosition() + " is selected");
+  }
+
+  /** The one-time code the sign-in service sent to the number. */
+  private static String sentCode(String number) throws Exception {
+    expect(StubServer.current().data.has("otps")
+        && StubServer.current().data.getAsJsonObject("otps").has(number),
+        "no code was sent to " + number);
+    JsonElement code = StubServer.current().data.getAsJsonObject("otps").get(number);
+    return code.getAsString();
+  }
+
+  private static void expect(boolean reached, String failure) {
+    if (!reached) {
+      throw new AssertionError(failure);
+    }
+  }
+
   /** The account screen the app asked for, passing over its other requests (permission prompts). */
   private static Activity followAccount() throws Exception {
     // peekNextStartedActivity looks without removing; each intent ahead of the account one,
     // including those without a component such as permission prompts, is consumed, so follow then
-    // takes the account intent. If the queue empties first, follow runs on an empty queue.
+    // takes the account intent. If the queue empties first, the failure names what was consumed.
     org.robolectric.shadows.ShadowApplication app =
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext());
+    List<String> passedOver = new ArrayList<>();
     Intent intent;
     while ((intent = app.peekNextStartedActivity()) != null && (intent.getComponent() == null
         || !intent.getComponent().getClassName().equals(AccountActivity.class.getName()))) {
-      app.getNextStartedActivity();
+      passedOver.add(String.valueOf(app.getNextStartedActivity()));
     }
+    expect(intent != null,
+        "the app never asked for the account screen; passed over " + passedOver);
     return AppDriver.follow();
   }
 }
